The voice search test has only one spoken utterance, a single drug name cut into words in one fixed way. The recogniser is free to cut a name elsewhere, and it adds a full stop that a typing doctor does not. Nothing checks that saying a name finds the same drug as typing it. The silent attempt is also checked only by its message and the closed panel, not by the absence of a search. Cover a differently cut name, compare spoken with typed results, and require that silence searches nothing. Keep every existing check.

The test puts one utterance through voice search. It feeds a hand-written dictation result with three words, 布洛芬, 缓释胶囊 and the full stop, presses the speech button, lets the panel show, and presses 取消 so that what was heard is searched. It then expects the keyword 布洛芬缓释胶囊。 and a first row named 布洛芬缓释胶囊. That is a sound check of one name in one cut, but it says nothing about any other cut.

The second drug, 阿莫西林胶囊, is only ever typed. The test sets the field's text, fires the search action and opens the first row for its detail bar. So one name is spoken and another is typed, and no name is ever searched both ways. The trailing full stop is where the two inputs differ: the spoken keyword carries it, while the typed name does not.

The silent attempt has a smaller gap. After the engine says it heard nothing, the test presses 取消 and checks that the panel is gone. If the app also started a search for an empty keyword at that moment, no assertion here would say so. It might surface later, when the next started page is picked up and its keyword is compared, but the failure would then point at the wrong utterance.

I want a second case that says a name cut differently and then types the same name. The simplest way would be to copy the existing start-up lines and the long JSON string into a new method. I do not like that: the escaped JSON is hard to read, and two copies of the route into the search page would drift apart. Appending the case to the existing method is no better, since that method already runs from speech through to the package insert and the detail bar.

So I turn the existing steps into small helpers in the same style as tapSearchField. The opening steps become openSearch, which signs in, grants recording, walks through the pharmacy and returns the search page with the keyboard following it. It stops before the field is tapped, because the tap is the doctor's own action and each case should show it. The existing test then starts with openSearch and goes on to the same tap.

The speech part becomes say, which takes the words as the engine cuts them. It wraps each one as a cw entry with a single w, joins the entries with commas and feeds them as one final result. For 布洛芬, 缓释胶囊 and 。 it builds {"sn":1,"ls":true,"ws":[{"cw":[{"w":"布洛芬"}]},{"cw":[{"w":"缓释胶囊"}]},{"cw":[{"w":"。"}]}]}, which is exactly the literal used today. The click, the wait for startListening, the 120 ms of idling and the 取消 press keep their order. No word passed in contains a quote or a backslash, so I leave escaping out.

Typing a name, showing a result page and reading the first row's name become helpers too, because both cases need them. Waiting for the rows stays as it is: the adapter must hold at least one item and the next frame must come. firstName keeps the present tolerance of a missing name view by returning null, so the existing comparison with 布洛芬缓释胶囊 still fails with a readable message in that case.

The new case says 阿莫, 西林, 胶囊 and 。, four pieces with a cut inside the drug's own name. The keyword should be 阿莫西林胶囊。 with nothing between the pieces. If the app put a space between words, the keyword would read 阿莫 西林 胶囊 。 and the case would fail. The present lines never feed this input at all; their only spoken input has three pieces.

After that the case types 阿莫西林胶囊 into the same search page and compares the two first rows. I compare them with each other instead of with a literal, because the present lines do not state what the first row for this name is called, only that a row exists. Two null names would compare as equal, so I first require the typed name to be non-null. Typing after a spoken search on the same page is already what the existing test does, so this adds no new sequence.

For silence I add an assertNull on the search page's next started activity, right after the panel is seen to be gone. I use peekNextStartedActivity because it leaves whatever is recorded in place. An app that ignores an empty utterance gives null and passes. One that opens a result page for it fails on that line, next to the cause. The doctor's next tap and utterance then go on as before.

One thing still has to be checked. The recogniser is static, so a result fed in one case could in principle still be there when the other begins, and the silent attempt depends on nothing being fed. Each result is probably used up by the listening that delivers it, but I would run the two cases in both orders to be sure. The wait on calls has a similar limit: an earlier startListening already satisfies it, and the 120 ms of idling after it is what gives the answer time to arrive. I keep both as they are.

Nothing in the app changes, and no existing assertion is dropped or relaxed. The class name for the spoken search, its keyword, the first row's name, the price and page checks that follow, and the detail bar checks for the typed drug all stay. What the tests pin down afterwards is that the pieces of a name are joined whatever their number, that the added full stop does not lead to a different drug, and that hearing nothing searches nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void spokenDrugNameIsSearched() {
+    /** The doctor, signed in and allowed to record, opens the drug search from the pharmacy; the keyboard follows it. */
+    private static SearchActivity openSearch() {
         StandIns.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +66,46 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, StandIns.nextStarted(pharmacy)).setup().get();
 
         Keyboard.follow(search);
+        return search;
+    }
+
+    /** The doctor says these words, cut as the speech engine cuts them (its dictation result JSON): the search they start. */
+    private static Intent say(SearchActivity search, String... words) {
+        StringBuilder heard = new StringBuilder();
+        for (String word : words) {
+            heard.append(heard.length() == 0 ? "" : ",").append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        SpeechRecognizer.feedResult("{\"sn\":1,\"ls\":true,\"ws\":[" + heard + "]}", true);
+        search.speechRegSearchBtn.performClick();
+        StandIns.await(() -> SpeechRecognizer.calls.contains("startListening"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));      // the keyboard closes, the speech panel shows
+        search.findViewById(R.id.SRCancel).performClick();     // the panel shows 取消 (not 说完了): what was heard is searched
+        return StandIns.nextStarted(search);
+    }
+
+    /** The doctor types a name and presses the keyboard's search key: the search it starts. */
+    private static Intent type(SearchActivity search, String name) {
+        search.titleSearchET.setText(name);
+        search.titleSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return StandIns.nextStarted(search);
+    }
+
+    /** The result page of a search, once its rows are there. */
+    private static SearchResultActivity showResults(Intent results) {
+        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        StandIns.await(() -> found.recyclerView.getAdapter().getItemCount() > 0 && StandIns.nextFrame());
+        return found;
+    }
+
+    /** The drug name in the first row. */
+    private static String firstName(SearchResultActivity found) {
+        TextView first = found.recyclerView.getChildAt(0).findViewById(R.id.productNameTV);
+        return first == null ? null : first.getText().toString();
+    }
+
+    @Test
+    public void spokenDrugNameIsSearched() {
+        SearchActivity search = openSearch();
         tapSearchField(search);
 
         // the doctor says nothing at first: the engine says so, and the panel's 取消 closes it
@@ -72,21 +114,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("您好像没有说话哦"));
         search.findViewById(R.id.SRCancel).performClick();
         assertEquals(View.GONE, search.speechRegContainer.getVisibility());
+        assertNull(shadowOf(search).peekNextStartedActivity());      // nothing was heard: nothing is searched
         tapSearchField(search);
 
-        // what the speech engine would make of "布洛芬缓释胶囊" (its dictation result JSON, punctuated as the app asks)
-        SpeechRecognizer.feedResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"布洛芬\"}]},{\"cw\":[{\"w\":\"缓释胶囊\"}]},{\"cw\":[{\"w\":\"。\"}]}]}", true);
-        search.speechRegSearchBtn.performClick();
-        StandIns.await(() -> SpeechRecognizer.calls.contains("startListening"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));      // the keyboard closes, the speech panel shows
-        search.findViewById(R.id.SRCancel).performClick();     // the panel shows 取消 (not 说完了): what was heard is searched
-        Intent results = StandIns.nextStarted(search);
+        // what the speech engine would make of "布洛芬缓释胶囊", punctuated as the app asks
+        Intent results = say(search, "布洛芬", "缓释胶囊", "。");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("布洛芬缓释胶囊。", results.getStringExtra("keyword"));
-        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        StandIns.await(() -> found.recyclerView.getAdapter().getItemCount() > 0 && StandIns.nextFrame());
-        TextView first = found.recyclerView.getChildAt(0).findViewById(R.id.productNameTV);   // the drug of those words
-        assertEquals("布洛芬缓释胶囊", first == null ? null : first.getText().toString());
+        SearchResultActivity found = showResults(results);
+        assertEquals("布洛芬缓释胶囊", firstName(found));   // the drug of those words
 
         // its row opens the drug's detail, which loads the drug's instruction page (made from its record)
         String rowPrice = ((TextView) found.recyclerView.getChildAt(0).findViewById(R.id.purchasePriceTV)).getText().toString();
@@ -109,14 +145,28 @@
         assertEquals("说明书", ((TextView) reader.titleBar.getTitle()).getText().toString());
 
         // a drug in stock, typed into the search: its detail's bar shows no 到货通知, and 加入处方笺 whole at a phone's size
-        search.titleSearchET.setText("阿莫西林胶囊");
-        search.titleSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity typed = Robolectric.buildActivity(SearchResultActivity.class, StandIns.nextStarted(search)).setup().get();
-        StandIns.await(() -> typed.recyclerView.getAdapter().getItemCount() > 0 && StandIns.nextFrame());
+        SearchResultActivity typed = showResults(type(search, "阿莫西林胶囊"));
         typed.recyclerView.getChildAt(0).findViewById(R.id.outerRL).performClick();
         Button add = Robolectric.buildActivity(DrugDetailActivity.class, StandIns.nextStarted(typed)).setup().get().addPrescriptionBT;
         assertEquals(View.GONE, ((View) add.getParent()).findViewById(R.id.arrivalNoticeLL).getVisibility());
         Layouts.assertShowsWord(add);   // each of its 5 characters is 1em wide
         assertTrue(add.getText() + " in " + add.getWidth() + "px", add.getTextSize() * add.length() + add.getTotalPaddingLeft() + add.getTotalPaddingRight() <= add.getWidth());
     }
+
+    @Test
+    public void spokenNameFindsWhatTypingItFinds() {
+        SearchActivity search = openSearch();
+        tapSearchField(search);
+
+        // the engine may cut a name anywhere, even inside the drug's own word: the pieces are searched as one name
+        Intent results = say(search, "阿莫", "西林", "胶囊", "。");
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("阿莫西林胶囊。", results.getStringExtra("keyword"));
+        String spoken = firstName(showResults(results));
+
+        // the same name typed, without the engine's 。, finds the same drug
+        String typed = firstName(showResults(type(search, "阿莫西林胶囊")));
+        assertNotNull(typed);
+        assertEquals(typed, spoken);
+    }
 }
